A menu node keeps the toolbar value it was built with next to the editable one, but it offers no way to use the pair. Anyone who wants to know whether the user changed a node's toolbars, or which ones were added or dropped, must split both comma-separated strings and compare them by hand. Spaces, order, repeats and null are easy to get wrong there, and `getToolBar` even turns null into the word "null". There is also no way to throw away a toolbar edit. The node should answer these questions itself and be able to undo a toolbar edit.

The node holds two toolbar strings. `toolBar` is the editable one, and `setToolBar` changes it. `existingToolBar` gets the same value in the constructor and only changes through `setExistingToolBar`. The constructor comment says this split is deliberate: `existingToolBar` keeps the original. Yet the class does nothing with the original beyond handing it back through `getExistingToolBar`. Nothing compares the two values and nothing restores one from the other.

The caller that writes the configuration reads `getExistingToolBar()` into a variable and splits `getToolBar()` on commas. So it already does the comparison on its own. Any other caller that wants to know whether a node's parents changed would have to repeat that work. The rules are subtle enough to be worth writing once. The value is a list of names joined by commas. "ToolA,ToolB" and "ToolB, ToolA" name the same toolbars, but a plain string compare says they differ, and a plain split leaves " ToolA" with a leading space.

Null is the worst trap. `getToolBar` returns `toolBar+""`, so a null field comes back as the four-letter text "null". Splitting that gives one entry called "null", which looks like a real toolbar. A helper inside the node can read the fields directly and treat null as "no toolbars". That is what the value means.

I want two questions answered from the node's own state: which toolbars are in `toolBar` but not in `existingToolBar` (added), and which are in `existingToolBar` but no longer in `toolBar` (removed). A yes/no "has the toolbar changed" falls out of those: it is true when either list is non-empty. I also want a way to drop an edit: copy `existingToolBar` back into `toolBar`. The pop-up already lets a user undo a removal by flipping `isRemoved` back. Undoing a toolbar edit is the same kind of action for the other editable field that has a saved original.

There are other places the comparison could live. It could go in the descriptor next to the existing split, or in a small utility next to `weltanixUtil`. The descriptor would keep the logic tied to writing output, and a revert action in the tree could not reach it. A general utility would have to be handed both strings every time, and the fact that `existingToolBar` is the reference value would stay in the callers. The node owns both fields and the rule that one is the original, so the node is where the comparison belongs.

For parsing, one private static helper splits on ",", trims each piece, drops empty pieces and drops repeats. It returns an empty list for null. I check null myself rather than going through `weltanixUtil.isNullString`. That method probably treats empty strings as null too, but I don't need to rely on its exact rules: the split handles empty text anyway, since "" splits to one empty piece that is then skipped. A second small helper returns the entries of one list that the other lacks, keeping the order of the first. Added toolbars therefore come out in the order they stand in `toolBar`, and removed ones in the order they stand in `existingToolBar`. That order is predictable, so a test can check it.

The compare is case-sensitive. Nothing in the class folds case. The descriptor's split doesn't either, and toolbar names are probably exact identifiers in the stored configuration, so "toolA" and "ToolA" count as different. Trimming is the one loosening I allow. A space after a comma is almost certainly formatting, not part of a name.

An example. With `existingToolBar` "ToolA,ToolB" and `toolBar` set to "ToolB,ToolC", added gives [ToolC], removed gives [ToolA], and the node reports a change. After the revert, `toolBar` is "ToolA,ToolB" again, both lists are empty and there is no change. With `toolBar` set to "ToolB, ToolA,ToolA" there is still no change: trimming and dropping repeats make it the same set as the original.

Null gives another example. If the node was built with a null toolbar, `getToolBar()` returns "null" today, and callers keep getting exactly that. But the added and removed lists are both empty and the node reports no change. If someone then calls `setToolBar("")`, there is still no change, because empty and null both mean no toolbars. If someone calls `setToolBar("ToolX")`, added is [ToolX] and removed is empty.

The revert reads `existingToolBar` at the time of the call, not a second copy made at construction. So if a caller has moved the reference forward with `setExistingToolBar`, probably after saving, a revert goes back to that newer value. That fits the existing comment: `existingToolBar` holds the original "until setExistingToolBar is called". I will say this in the revert's comment.

Nothing existing changes behaviour. `getToolBar`, `getExistingToolBar`, both setters, the constructor and the other getters keep their code. The new methods only read the two fields, and the revert only writes `toolBar`. The returned lists are fresh `ArrayList`s, so a caller that changes them cannot touch the node. The class needs `java.util.ArrayList` and `java.util.List` imported. The header comment and the constructor comment describe the two toolbar fields, so both should mention the comparison and the revert, so they stay complete.

A test should cover each case above. A reordered value with extra spaces is not a change. Repeated entries are not a change. A null original against an empty edit is not a change. Added and removed lists keep source order. A revert restores the value and clears the change. A revert after `setExistingToolBar` goes to the new reference. It should also check that `getToolBar()` still returns "null" for a null field, so the old text output stays pinned.

@@ -3,13 +3,16 @@
  * that holds other nodes, with text fields that MenuNodeModel shows as columns through getters of
  * matching names. isRemoved marks a node as removed while keeping it in the tree so it can be
  * restored; the pop-up menu switches this flag. existingToolBar keeps the toolbar value given at
- * construction, while toolBar can be edited.
+ * construction, while toolBar can be edited; the two can be compared entry by entry to see which
+ * toolbars were added or removed, and toolBar can be put back to existingToolBar.
  */
 package de.weltanix.ev6sap.installer.view.page.menuTree;
 
 import de.weltanix.ev6sap.util.weltanixUtil;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines menu node details
@@ -40,7 +43,8 @@
     	this.label = label;
         this.toolBar = toolBar;
         // Both fields start with the same value; setToolBar changes only toolBar, so
-        // existingToolBar keeps the original until setExistingToolBar is called.
+        // existingToolBar keeps the original until setExistingToolBar is called, and
+        // revertToolBar copies it back into toolBar.
         this.existingToolBar = toolBar;
         this.action = action;
 		// A node without a mode (a new command, a config without one) gets "edit".
@@ -125,6 +129,22 @@
         this.toolBar = toolBar;
     }
 
+    /**
+     * Tells whether toolBar names a different set of toolbars than existingToolBar. Entries are
+     * compared after trimming; neither their order nor repeated entries count as a change.
+     */
+    public boolean isToolBarChanged() {
+        return !getAddedToolBars().isEmpty() || !getRemovedToolBars().isEmpty();
+    }
+
+    /**
+     * Puts toolBar back to the current existingToolBar, undoing every setToolBar since
+     * construction or since the last setExistingToolBar.
+     */
+    public void revertToolBar() {
+        this.toolBar = existingToolBar;
+    }
+
     public String toString() {
     	return name;
     }
@@ -152,4 +172,45 @@
 	public void setExistingToolBar(String existingToolBar) {
 		this.existingToolBar = existingToolBar;
 	}
+
+	/**
+	 * Returns the toolbars that toolBar names but existingToolBar does not, in the order they
+	 * appear in toolBar.
+	 */
+	public List<String> getAddedToolBars() {
+		return missingFrom(splitToolBar(toolBar), splitToolBar(existingToolBar));
+	}
+
+	/**
+	 * Returns the toolbars that existingToolBar names but toolBar no longer does, in the order
+	 * they appear in existingToolBar.
+	 */
+	public List<String> getRemovedToolBars() {
+		return missingFrom(splitToolBar(existingToolBar), splitToolBar(toolBar));
+	}
+
+	private static List<String> missingFrom(List<String> entries, List<String> others) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!others.contains(entry))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma separated toolbar value into trimmed entries, skipping empty entries and
+	 * repeats. A null value gives an empty list, not the text "null" that getToolBar returns.
+	 */
+	private static List<String> splitToolBar(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+			return entries;
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
 }
